The kind-switching function accepts any kind at construction, and a kind outside 0 to 24 is silently treated like the last grid span kind. A typo in a kind can therefore run the wrong span function without any sign of error. A mismatched argument also surfaces only as a bare ClassCastException, which names no kind. Out-of-range kinds should be rejected when the object is built. A wrong non-null argument should fail with a message naming the kind, the expected type and the actual type. Callers should be able to ask which argument type an instance expects before invoking it.

Today the class stores an int and a kind and, in invoke, switches on the kind to pick one of twenty-five static targets. Kinds 0 through 23 each have their own case. The last branch is a plain default that calls RoleSearchWidgets.itemGridSpanAlt. The existing comment admits the result: kind 24, kind 99 and kind -1 all end up in itemGridSpanAlt. The constructor does no checking at all. It just assigns kind and index.

That default is the weakness I want to remove. The only legitimate value that reaches it is 24. Every other value that reaches it is a caller's mistake, and the mistake is hidden. The object builds fine, and invoke hands a LazyGridItemSpanScope to itemGridSpanAlt. If the argument is something else, it fails with a ClassCastException far from the place where the bad kind was chosen. For example, new ahf_2(0, 30) builds today, and invoking it with a span scope returns whatever itemGridSpanAlt(0, scope) returns. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 24". A negative kind gets the same treatment.

The second weakness is the error a wrong argument produces. The comment at the top of invoke says cases 1 to 3 need an ImageLoadRequest, 5 to 10 a Map, and so on, and any other type throws ClassCastException. That exception comes from the cast itself. Its message says only that one class cannot be cast to another. It says nothing about which kind was in play, and it gives no way to find out ahead of time what an instance wants.

My plan is a single table of argument types indexed by kind. It has twenty-five entries, in the same order as the cases. invoke consults the table before the switch. A caller can query it through a small accessor that returns the expected Class, plus a predicate that says whether a given object would be accepted. I also add a public constant for the number of kinds. The constructor uses it for its range check, and the default case no longer carries real work. Kind 24 gets an explicit case that calls itemGridSpanAlt. The default branch becomes an IllegalStateException that the constructor check makes unreachable.

One alternative the code itself suggests is to keep the switch as the single source of truth and catch ClassCastException around it, rethrowing with a better message. I reject that. A ClassCastException thrown inside one of the targets, such as GenerationFeature reading its Map, would be wrongly reported as a bad argument. It would also do nothing for the query use case. Another option is to validate the kind lazily in invoke instead of in the constructor. That still lets a bad object travel through the program before anyone notices, so I put the range check at construction.

Null needs care. Today a null argument passes every object cast and reaches the target unchanged. For kinds 21 and 22, the unboxing of the Integer throws NullPointerException, and the comment there says so. Class.isInstance returns false for null, so a naive check would turn every null into an IllegalArgumentException and change behaviour that callers may depend on. I therefore check only non-null arguments. Null flows to the casts exactly as before, and the comment on 21 and 22 stays true. The predicate follows the same rule: it answers true for null, because invoke does not reject null.

For valid inputs nothing changes. Map.class.isInstance is true for any Map implementation, and Integer.class.isInstance is true for a boxed Integer. Every type in the table is already imported, and LazyStaggeredGridItemInfo lives in the same package. So each argument that passes the cast today also passes the new check, and the same target is called with the same values. The second example is new ahf_2(3, 1).invoke("x"). Today the cast throws ClassCastException. After the change it throws IllegalArgumentException reading "Kind 1 expects image.ImageLoadRequest but got java.lang.String". The exception type changes, and I mention that in the task since a caller could notice it.

The table has to line up exactly with the switch, and I count it. It holds one staggered item info, three image requests, one Density, six Maps, two GlobalZenroBexUiState entries, and the feed items in the order InteractiveComicFeedItem, StoryFeedItem, StoryFeedItem, StoryFeedItem, InteractiveComicFeedItem, StoryFeedItem. Then come two OverlayEntry, two Integer and two LazyGridItemSpanScope entries. That makes twenty-five, matching KIND_COUNT and kinds 0 through 24. I comment each entry with its kind so that a future kind is added in both places together.

Several comments need mending. The class header currently says only how kind 0 reads its argument. It should also say that kinds are limited to 0 through 24 and that wrong argument types are reported with a message. The constructor's doc gains the range rule. The note at the top of invoke no longer claims a ClassCastException. The comment above case 23 claims that 23 and above, and negative kinds, read a span scope. That becomes a statement that 23 and 24 read a span scope and nothing else reaches the switch.

The field names kind and index, the constructor signature and argument order, and the Function1 contract all stay as they are, so existing construction sites that pass kinds 0 to 24 compile and behave as before. The new members are additions only. The accessor returns Class<?>, which a caller can compare or print without casting.

A test should pin down the following. Kinds -1 and 25 are rejected at construction with the range message. Kind 24 still calls itemGridSpanAlt and kind 23 still calls itemGridSpan. A String passed to kind 1 yields IllegalArgumentException with the kind and both class names in its message. Null passed to kind 21 still yields NullPointerException. Null passed to an object kind still reaches the target. The accessor returns Map.class for kinds 5 through 10 and Integer.class for 21 and 22, and the predicate answers true for null and for a matching instance and false for a mismatched one.

The cost is one array lookup and one isInstance call per invoke. That is small next to the static call each case already makes, and it buys an early, descriptive failure in place of a silent misroute.

@@ -4,6 +4,10 @@
  * info for LazyStaggeredGridMeasureResultKt.a. The rest forward to image request builders, a menu
  * offset, generation actions, feed item updates, overlay id matching, int helpers and grid span
  * functions. The result is whatever the chosen target returns.
+ *
+ * Kinds run from 0 to KIND_COUNT - 1; the constructor rejects any other kind. Each kind expects
+ * one argument type, available from argumentType(), and invoke rejects a non-null argument of
+ * another type with an IllegalArgumentException naming the kind and both types.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -42,6 +46,42 @@
 import app.dorderel.CustomVoiceMenu;
 
 public final class ahf_2 implements Function1 {
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * Argument type each kind reads, indexed by kind. Keep in step with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LazyStaggeredGridItemInfo.class, // 0
+        ImageLoadRequest.class, // 1
+        ImageLoadRequest.class, // 2
+        ImageLoadRequest.class, // 3
+        Density.class, // 4
+        Map.class, // 5
+        Map.class, // 6
+        Map.class, // 7
+        Map.class, // 8
+        Map.class, // 9
+        Map.class, // 10
+        GlobalZenroBexUiState.class, // 11
+        GlobalZenroBexUiState.class, // 12
+        InteractiveComicFeedItem.class, // 13
+        StoryFeedItem.class, // 14
+        StoryFeedItem.class, // 15
+        StoryFeedItem.class, // 16
+        InteractiveComicFeedItem.class, // 17
+        StoryFeedItem.class, // 18
+        OverlayEntry.class, // 19
+        OverlayEntry.class, // 20
+        Integer.class, // 21
+        Integer.class, // 22
+        LazyGridItemSpanScope.class, // 23
+        LazyGridItemSpanScope.class, // 24
+    };
+
     public final int kind;
     /**
      * Passed as the first argument to the target of every kind.
@@ -50,18 +90,41 @@
 
     /**
      * The stored int comes first and the kind second, so ahf_2(3, 1) stores index 3 and later
-     * calls ImageRequestBuilders.applyIndex(3, request).
+     * calls ImageRequestBuilders.applyIndex(3, request). A kind below 0 or at or above KIND_COUNT
+     * throws IllegalArgumentException.
      */
     public ahf_2(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.index = i;
+    }
+
+    /**
+     * The type invoke expects for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    /**
+     * Whether invoke would accept obj without a type error. Null is accepted, since invoke passes
+     * it on to the target unchanged.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[this.kind].isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The expected argument type depends on kind: cases 1 to 3 need an ImageLoadRequest, 5 to
-        // 10 a Map, 11 and 12 a GlobalZenroBexUiState, and 21 and 22 an Integer. Any other type
-        // throws ClassCastException.
+        // 10 a Map, 11 and 12 a GlobalZenroBexUiState, and 21 and 22 an Integer. A non-null
+        // argument of any other type throws IllegalArgumentException before a target is called.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + ARGUMENT_TYPES[this.kind].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return LazyStaggeredGridMeasureResultKt.a(this.index, (LazyStaggeredGridItemInfo) obj);
@@ -115,12 +178,14 @@
                 return FeedbackController.addInts(this.index, ((Integer) obj).intValue());
             case 22:
                 return FeedbackController.combineInts(this.index, ((Integer) obj).intValue());
-            // Kinds 23 and above, and negative kinds, read a LazyGridItemSpanScope; only 23 calls
-            // itemGridSpan, and all the others call itemGridSpanAlt.
+            // Kinds 23 and 24 read a LazyGridItemSpanScope; 23 calls itemGridSpan and 24 calls
+            // itemGridSpanAlt. The constructor keeps every other kind out of this switch.
             case 23:
                 return RoleSearchWidgets.itemGridSpan(this.index, (LazyGridItemSpanScope) obj);
+            case 24:
+                return RoleSearchWidgets.itemGridSpanAlt(this.index, (LazyGridItemSpanScope) obj);
             default:
-                return RoleSearchWidgets.itemGridSpanAlt(this.index, (LazyGridItemSpanScope) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
